The notifications repository repeats itself. Every call that reports back creates its own live data, passes it to the fetch and returns it, with the same steps written out four times. The request for the current page of notifications is spelled out twice, so a change to how a page is asked for has to be made in both places or the two drift apart. Each of these should be stated once. This is a tidy-up only: public signatures, offsets, page size, cache handling and the behaviour when the service is null must all stay as they are.

Four functions here share one shape. getNotifications, getNotificationSettings, updateNotificationSetting and deleteNotification each construct a MutableLiveData of some DataResource, hand it to fetchData or fetchDataWithFlag along with a service call, and return it. Only the payload type and the call in the middle differ. The surrounding lines are ceremony, and they hide the one thing a reader wants from each function, namely which endpoint it hits and with which arguments.

The second repetition matters more. getNotifications and fetchNotificationsPage both build a request from currentOffset and NOTIFICATIONS_PAGE_SIZE. fetchNotificationsPage is documented as re-requesting the current page, so the two have to agree on what a page is. Today that agreement rests on two argument lists being kept equal by hand. If someone added a filter or changed the size in one of them, the refresh would quietly ask for something other than what the list asked for.

For the live data I want a small private generic function, liveResult, that creates the MutableLiveData, passes it to a lambda and returns it as LiveData. The lambda holds the fetch. I prefer this to a helper that accepts the request object itself, because getNotifications goes through fetchDataWithFlag with showCache while the other three use plain fetchData. A helper taking the request would need a flag or a second variant, and it would also have to name the request type, which nothing in this code needs to do at present. With a lambda, each function keeps its own choice of fetch.

The type parameter can be inferred from the declared return type of each public function, so nobody has to write the nested generics a second time. I bound it with Any: the payloads in use are lists, Notification and Any itself, none of them nullable, and the bound stays valid should DataResource demand a non-null argument. The lambda runs immediately and exactly once, so each call still gets a fresh live data, and the fetch is still started before the function returns. The live data is also still created before the service is touched, as it is now.

For the page request I add currentPageRequest, which calls the service with the offset and the page size. The wrinkle is null handling. getNotifications calls explorerService directly, while fetchNotificationsPage uses a safe call and does nothing when the service is null. If the shared function used the safe call, getNotifications would start passing a null request into fetchDataWithFlag, which is a different failure from today's. So the shared function dereferences directly, and fetchNotificationsPage checks explorerService for null before using it. I keep the safe call on the returned request too, since the present code tolerates a null there.

That check reads explorerService twice where the safe call reads it once. It would only matter if the service were cleared between the two reads, on another thread. I consider that unlikely for a service reference, but it is the one theoretical difference, and how the base class assigns the field is worth a quick look. The comment on fetchNotificationsPage credits the safe calls with the no-op, so its wording has to move to the null check.

The offset update also becomes a single assignment: the old offset plus the page size when more is wanted, otherwise 0. It still happens before the request is built, which is essential, because currentPageRequest reads the field at the moment it is called. Were the order reversed, every further load would lag one page behind. Keeping the assignment as the first statement in getNotifications makes that dependency easy to see.

Take a fresh repository and the calls getNotifications(false, true), getNotifications(true, true), getNotifications(true, true). Under the present lines the requests carry offsets 0, 10 and 20, each with a size of 10. Under the new lines the assignment yields 0, then 0 + 10, then 10 + 10, and currentPageRequest sends the same three pairs. A fetchNotificationsPage call after that asks for offset 20 and size 10 in both versions and leaves the offset alone. With a null explorerService it returns without doing anything, before and after.

Callers need no change. NotificationCenterViewModel is Java and uses getNotifications, deleteNotification and markAllRead, and MessagingService calls fetchNotificationsPage for default notifications; all of those keep their names, parameters and return types. Both new functions are private. I leave markAllRead out of this, since it builds a different request, returns nothing, and would gain nothing from either helper.

A test should pin the offset sequence for a reset followed by two further loads, and then check that a page refresh repeats the last offset and size. It should also check that two calls to getNotificationSettings return distinct live data objects, that showCache reaches fetchDataWithFlag unchanged, and that updateNotificationSetting still sends typeId and settingState in that order. The last case is fetchNotificationsPage with a null service, which must not throw. These would probably need a fake service supplied through the base class, and how easily that can be done still has to be checked.

@@ -21,37 +21,23 @@
      * 0; e.g. a reset then two more-calls ask for offsets 0, 10 and 20.
      */
     fun getNotifications(getMoreNotifications: Boolean, showCache: Boolean): LiveData<DataResource<List<Notification>>> {
-        if (getMoreNotifications) {
-            currentOffset += NOTIFICATIONS_PAGE_SIZE
-        } else {
-            currentOffset = 0
-        }
-        val networkResult = MutableLiveData<DataResource<List<Notification>>>()
-        fetchDataWithFlag(explorerService.getNotifications(
-            currentOffset,
-            NOTIFICATIONS_PAGE_SIZE
-        ), networkResult,showCache)
-        return networkResult
+        currentOffset = if (getMoreNotifications) currentOffset + NOTIFICATIONS_PAGE_SIZE else 0
+        return liveResult { fetchDataWithFlag(currentPageRequest(), it, showCache) }
     }
 
     /**
-     * Re-requests the current page without moving the offset and drops the response; the safe
-     * calls make it a no-op when explorerService is null.
+     * Re-requests the current page without moving the offset and drops the response; the null
+     * check makes it a no-op when explorerService is null.
      */
     fun fetchNotificationsPage() {
-        val notificationsResult = explorerService?.getNotifications(
-            currentOffset,
-            NOTIFICATIONS_PAGE_SIZE
-
-        )
-        notificationsResult?.enqueueNetworkOnly {}
+        if (explorerService != null) {
+            currentPageRequest()?.enqueueNetworkOnly {}
+        }
     }
 
 
     fun getNotificationSettings(): LiveData<DataResource<List<NotificationSetting>>> {
-        val notificationSettingsData = MutableLiveData<DataResource<List<NotificationSetting>>>()
-        fetchData(explorerService.getNotificationSettings(), notificationSettingsData)
-        return notificationSettingsData
+        return liveResult { fetchData(explorerService.getNotificationSettings(), it) }
     }
 
     /**
@@ -61,12 +47,12 @@
         notificationSetting: NotificationSetting,
         settingState: Boolean
     ): LiveData<DataResource<Any>> {
-        val updateData = MutableLiveData<DataResource<Any>>()
-        fetchData(explorerService.setNotificationEnabled(
-            notificationSetting.typeId,
-            settingState
-        ), updateData)
-        return updateData
+        return liveResult {
+            fetchData(explorerService.setNotificationEnabled(
+                notificationSetting.typeId,
+                settingState
+            ), it)
+        }
     }
 
      /**
@@ -77,11 +63,29 @@
     }
 
     fun deleteNotification(notificationId:Int): LiveData<DataResource<Notification>> {
-        val networkResult = MutableLiveData<DataResource<Notification>>()
-        fetchData(explorerService.deleteNotification(notificationId), networkResult)
-        return networkResult
+        return liveResult { fetchData(explorerService.deleteNotification(notificationId), it) }
     }
 
+
+    /**
+     * Builds the request for the page at currentOffset. A caller that must tolerate a null
+     * explorerService checks it first.
+     */
+    private fun currentPageRequest() = explorerService.getNotifications(
+        currentOffset,
+        NOTIFICATIONS_PAGE_SIZE
+    )
+
+    /**
+     * Creates the LiveData for one request, lets startRequest fill it and returns it.
+     */
+    private fun <T : Any> liveResult(
+        startRequest: (MutableLiveData<DataResource<T>>) -> Unit
+    ): LiveData<DataResource<T>> {
+        val result = MutableLiveData<DataResource<T>>()
+        startRequest(result)
+        return result
+    }
 
     companion object {
         private const val NOTIFICATIONS_PAGE_SIZE = 10
